The rating and status handling in the book detail record trusts whatever text arrives. The rating is only cut to four characters, so values like "abc", " null", "Infinity" or "1.5e3" come out of getMark as text that is not a number. The detail screen feeds that straight to Float.parseFloat and crashes. setMark skips even that trimming. A status with stray whitespace, such as " 2", silently becomes 0. Ratings should always come back as a usable finite number, with "0" as the fallback, whether set through the constructor or setMark. Status should ignore surrounding whitespace.

Today the constructor handles the incoming `mark` with three branches. Null, empty or the literal "null" become "0". Anything of length four or more is cut to `mark.substring(0, 4)`. Anything shorter is kept whole. None of those branches checks that the text is a number. The detail fragment does `ratingBar.setRating(Float.parseFloat(bookDetail.getMark()))` after only a null check, so every non-numeric rating that reaches the record ends in a NumberFormatException on the screen.

Several inputs get through. "abc" is shorter than four characters and is stored as is. "Infinity" becomes "Infi". " null" with a leading space is not equal to "null", so it is cut to " nul". "1.5e3" is a perfectly valid float, but the cut leaves "1.5e", which is not. "NaN" is kept and parses, yet it hands the rating bar a NaN. A blank string of spaces is not empty, so it is kept, and parseFloat rejects it after trimming.

There is a second path with the same flaw. `setMark` stores its argument verbatim, and its javadoc says so outright. Anything set later, including null, bypasses even the four-character rule. That makes the class's guarantee depend on which entry point a caller happens to use.

The status has a smaller problem of the same kind. The constructor does `Integer.valueOf(state)` inside a catch-all. The existing comment documents that " 2" leaves state at 0. Whitespace around a numeric field is exactly the sort of noise network text carries. Because the fragment shows "连载中..." only when the state is 1, a padded " 1" turns a running book into a finished one without any error.

What I want is a single rule for the rating that both the constructor and `setMark` apply. The text is trimmed first. If it is null, blank, "null", or does not parse to a finite float, the stored value is "0". Otherwise the existing four-character cut still applies, so current good inputs keep their current results. If that cut produces text that no longer parses, the result is also "0". That way `getMark` always returns something `Float.parseFloat` accepts and that is neither NaN nor infinite.

I am keeping the four-character truncation rather than replacing it with rounding or a formatted float. Callers and any stored or displayed values depend on "4.567" giving "4.56" and "10.25" giving "10.2". Switching to rounding would quietly change every rating shown. The task is to stop bad text from escaping, not to change how good ratings look. Reformatting through `Float.toString` would also change "3.5" into the same thing but "4" into "4.0", which is another visible difference nobody asked for.

For the validity check I use `Float.parseFloat` itself, because that is exactly what the consumer runs. Matching it means "valid here" and "safe in the fragment" are the same predicate. A hand-written regex would drift from what parseFloat accepts. For example, parseFloat accepts a trailing "f" or "d" and hex forms. Those are odd, but they are harmless because the consumer parses them identically. On top of that I reject NaN and infinity via `Float.isNaN` and `Float.isInfinite`, since a rating bar cannot show either.

The second check after truncation matters for inputs like "1.5e3" or "0x1p3". Those are valid as a whole but become "1.5e" and "0x1p" after the cut. I considered shortening the prefix further until it parses, which would make "1.5e" into "1.5". That reports a value far from the real one, though, and it is a guess. Falling back to "0" is the same answer the class already gives for any other unusable rating, so it is the consistent choice.

For the status I trim before parsing, treat null or blank as 0, and otherwise use `Integer.parseInt`, catching NumberFormatException. `parseInt` and `Integer.valueOf` give the same int for every string both accept, so "2", "+2" and "-1" keep their results. Only the padded cases change. Catching the specific NumberFormatException instead of Exception is enough, because null and blank are handled before the call.

Both rules go into private static helpers at the end of the class, alongside a small finite-number check, so the constructor and `setMark` share one implementation. `setState(int)` needs nothing, since it already receives an int.

Some comments become wrong and need new wording. The header says the rating is "cut to at most four characters with "0" as the fallback", which has to mention the numeric check and that `setMark` follows the same rule. The javadoc on `state` has to mention whitespace. The constructor comments with their examples need new text, though the examples "4.567", "10.25" and "3.5" still hold. `setMark`'s javadoc must stop claiming it stores the value as given. I also want a javadoc on the `mark` field that states the invariant that it is always parseable.

Concrete cases, first under the present lines. "abc" gives getMark "abc", and the fragment throws. "Infinity" gives "Infi" and throws. " 4.5" gives " 4.5", which parses. "4.567" gives "4.56". A state of " 1" gives 0, so the screen shows "全书完...". Under the new lines, "abc" and "Infinity" both give "0". " 4.5" gives "4.5", the same float with trimmed text. "4.567" still gives "4.56". " 1" gives 1. `setMark(null)` used to store null, which the fragment guards against. Now it stores "0", and `setMark("abc")` stores "0" instead of a crash waiting to happen.

Callers will notice a few differences. Any rating text with surrounding spaces now comes back trimmed. Non-numeric or non-finite ratings come back as "0". `setMark` no longer stores null or unnormalized text. Padded status text now parses. The fragment's null check on `getMark` becomes redundant, but it stays harmless. Nothing else in the getters changes, and the constructor signature is untouched, so the network-layer call that builds these records still compiles as it is.

A test should pin down that "4.567", "10.25" and "3.5" keep their current results. It should check that "abc", " ", " null", "NaN", "Infinity" and "1.5e3" all yield "0" through both the constructor and `setMark`. It should also check that " 4.5 " yields "4.5". For state, the cases are "2", " 2 " and "+2" giving 2, and "abc", "" and null giving 0.

@@ -1,9 +1,11 @@
 /*
  * Carries the full detail record for one book: author, cover, name, id, category, uploader,
  * status, dates, counts, descriptions and rating, all passed as text to a single constructor. The
- * constructor normalizes two values on the way in: the status text is parsed to an int, and the
- * rating is cut to at most four characters with "0" as the fallback. Everything else is stored as
- * given and exposed through plain getters and setters.
+ * constructor normalizes two values on the way in: the status text is parsed to an int, ignoring
+ * surrounding whitespace, and the rating is trimmed, checked to be a finite number and cut to at
+ * most four characters, with "0" as the fallback whenever the result would not be a usable number.
+ * setMark applies the same rating rule. Everything else is stored as given and exposed through
+ * plain getters and setters.
  */
 package com.mitario.dailyreading.net;
 
@@ -18,7 +20,8 @@
 	private String BCName;//BC名称
 	private String category;//种类
 	/**
-	 * Parsed from text in the constructor; 0 when that text was null or not a valid integer.
+	 * Parsed from text in the constructor, ignoring surrounding whitespace; 0 when that text was
+	 * null, blank or not a valid integer.
 	 */
 	private int state;//书籍状态
 	private String username;//上传者名字
@@ -35,6 +38,10 @@
 	private String author;// 作者名称
 	private String surface;// 书籍封面图片地址
 	private String bookname;// 书籍名称
+	/**
+	 * Always text that Float.parseFloat accepts and that is neither NaN nor infinite; "0" stands
+	 * in for any rating that could not be used.
+	 */
 	private String mark;//评分
 	private String bookId;//书籍ID
 
@@ -51,11 +58,9 @@
 		this.bookId = bookId;
 		this.category=category;
 		this.username = username;
-		// Any parse failure is swallowed so a bad status never stops construction; e.g. "2" gives
-		// 2, while "abc" or " 2" leave state at its default 0.
-		try{
-			if(state!=null)this.state = Integer.valueOf(state);
-		}catch(Exception e){}
+		// Surrounding whitespace is ignored and any other parse failure falls back to 0, so a bad
+		// status never stops construction; e.g. "2" and " 2" give 2, while "abc" gives 0.
+		this.state = parseState(state);
 		this.createdate = createdate;
 		this.downCounts = downCounts;
 		this.playCounts = playCounts;
@@ -63,16 +68,10 @@
 		this.writerdesc = writerdesc;
 		this.bookdesc = bookdesc;
 		this.writeword = writeword;
-		// Null, empty or the literal text "null" become "0"; longer values keep their first four
-		// characters, so "4.567" becomes "4.56" and "10.25" becomes "10.2", while "3.5" is kept
-		// whole.
-		if (mark == null || mark.isEmpty() || mark.equals("null")) {
-			this.mark = "0";
-		} else if (mark.length() >= 4) {
-			this.mark = mark.substring(0, 4);
-		} else {
-			this.mark = mark;
-		}
+		// Null, blank, "null", non-numeric, NaN or infinite text becomes "0"; other values are
+		// trimmed and keep their first four characters, so "4.567" becomes "4.56" and "10.25"
+		// becomes "10.2", while "3.5" is kept whole.
+		this.mark = normalizeMark(mark);
 	}
 
 	public String getBCName() {
@@ -147,10 +146,11 @@
 	}
 
 	/**
-	 * Stores the value as given, without the four-character trimming the constructor applies.
+	 * Stores the value under the same rule the constructor applies, so unusable ratings become
+	 * "0" and longer values keep their first four characters.
 	 */
 	public void setMark(String mark) {
-		this.mark = mark;
+		this.mark = normalizeMark(mark);
 	}
 
 	public void setBookId(String bookId) {
@@ -201,6 +201,60 @@
 		this.writeword = writeword;
 	}
 
+	/**
+	 * Turns the status text into the int kept in state. Surrounding whitespace is ignored, so
+	 * " 2" gives 2 just like "2"; null, blank or non-integer text gives 0.
+	 */
+	private static int parseState(String state) {
+		if (state == null) {
+			return 0;
+		}
+		String text = state.trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns rating text into the value kept in mark. The text is trimmed; null, blank, "null"
+	 * and anything that is not a finite number give "0". Values of four or more characters keep
+	 * their first four, and if that cut leaves text that is no longer a finite number (for
+	 * example "1.5e3" cut to "1.5e") the result is "0" as well.
+	 */
+	private static String normalizeMark(String mark) {
+		if (mark == null) {
+			return "0";
+		}
+		String text = mark.trim();
+		if (text.isEmpty() || text.equals("null") || !isFiniteNumber(text)) {
+			return "0";
+		}
+		if (text.length() >= 4) {
+			text = text.substring(0, 4);
+			if (!isFiniteNumber(text)) {
+				return "0";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * True when Float.parseFloat accepts the text and the value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteNumber(String text) {
+		try{
+			float value = Float.parseFloat(text);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 
 	
 }
